On the customer detail screen, one tap on a related person's delete icon drops the relation, and one tap on 移除公海 takes the customer out of the public pool. A stray touch on either small control changes the record with no chance to back out. Both actions should ask the user to confirm first, and the relation prompt should say whose link goes. Joining the pool stays a single tap.

Two handlers on this screen remove something as soon as they are touched. The click on `iv_delete` in a relation row calls `mPresenter.deleteRelation` directly, and the click on `sea_status` calls `mPresenter.deleteSeaList` when `isSea` is 2. Neither has a step between the touch and the request. The delete icon sits inside a list row, and `sea_status` is one control that serves both joining and removing, so a tap meant for something else can easily land on either of them.

I want a confirmation in front of both calls, using `TipAppleDialog` with an `OnConfirmListener` that dismisses the dialog and then calls the presenter. An undo after the fact would need the relation to be recreated with its label, which is more work and more requests than asking beforehand. Putting the prompt inside the presenter would mix UI into it, while the click handlers already know which row or which state was tapped. I leave the `isSea == 1` branch alone, because joining is reversed by the same button and a prompt there would only slow people down.

Take a row whose `target_info.name` is "Ann" and whose `customer_target_id` is 12, on customer "5". Today the tap sends `deleteRelation("5", "12")` at once. With the prompt, the tap shows 确定解除与【Ann】的关联？ and the same call goes out only on confirmation. For the pool button with `isSea` at 2, the tap today calls `deleteSeaList("5")`; afterwards it shows 确定将该客户移除公海？ and waits for the answer. With `isSea` at 1, `joinSeaList("5")` still runs straight from the tap.

Two details need care. A related person can have an empty name, and brackets around nothing would read badly, so that case gets the plain question 确定解除该关联？. The other is timing: `customerId` is a mutable property, and a dialog can stay open for a while. If I read `customerId` inside `onConfirm`, a change in between would direct the removal at a different customer than the one the user tapped. I therefore read it into a local at the tap, which is also the moment the present code reads it. The name goes in through the single-argument `setContent`, which probably treats it as plain text, so markup characters in a name should do no harm. The comment on `isSea` says that a tap removes, so it has to mention the confirmation as well.

A test should pin down that tapping either control sends nothing by itself, that confirming sends exactly one request with the ids from the tap, and that cancelling sends none. It should also cover a row with an empty name and check that joining still needs no confirmation. I still have to check that `TipAppleDialog` offers its cancel button by default, since I set no cancel text here.

@@ -113,8 +113,8 @@
     // avatar does nothing.
     private var origin_img = ""
     // Public-pool state copied from is_show_sea. 0 hides the button, 1 shows 加入公海 and a tap joins,
-    // 2 shows 移除公海 and a tap removes. The join and remove success callbacks flip it between 2 and
-    // 1 locally, without refetching.
+    // 2 shows 移除公海 and a tap removes once the prompt is confirmed. The join and remove success
+    // callbacks flip it between 2 and 1 locally, without refetching.
     private var isSea = 0
     // True while the customer has no relations, so tapping tv_add_relate loads candidates. When
     // false, the same tap toggles edit mode instead. Only onDetail sets it.
@@ -192,9 +192,20 @@
                     .error(drawable(R.mipmap.common_user_icon_default)).into(holder.getView<ImageView>(R.id.iv_icon))
                 ClickUtil.click(holder.getView<View>(R.id.iv_delete), object : ClickUtil.Click {
                     override fun click(v: View) {
-                        // Removes the relation between this customer and the row's
-                        // customer_target_id.
-                        mPresenter.deleteRelation(customerId!!, item.customer_target_id.toString())
+                        // Asks first, then removes the relation between this customer and the row's
+                        // customer_target_id. The customer id is the one current at the tap.
+                        val id = customerId!!
+                        val target = item.target_info.name
+                        TipAppleDialog(this@CustomerActivity3)
+                            .setContent(if (TextUtils.isEmpty(target)) "确定解除该关联？" else "确定解除与【$target】的关联？")
+                            .setTitle("温馨提示")
+                            .setConfirmListener(object : TipAppleDialog.OnConfirmListener {
+                                override fun onConfirm(dialog: TipAppleDialog) {
+                                    dialog.dismiss()
+                                    mPresenter.deleteRelation(id, item.customer_target_id.toString())
+                                }
+                            })
+                            .show()
                     }
                 })
             }
@@ -361,12 +372,23 @@
 
         ClickUtil.click(sea_status, object : ClickUtil.Click {
             override fun click(v: View) {
-                // Joins the pool when isSea is 1 and removes from it when it is 2. For 0 the
-                // button is hidden by switchSeaStatus.
+                // Joins the pool at once when isSea is 1. When it is 2, asks first and then removes
+                // the customer that was current at the tap. For 0 the button is hidden by
+                // switchSeaStatus.
                 if (isSea == 1) {
                     mPresenter.joinSeaList(customerId!!)
                 } else if (isSea == 2) {
-                    mPresenter.deleteSeaList(customerId!!)
+                    val id = customerId!!
+                    TipAppleDialog(this@CustomerActivity3)
+                        .setContent("确定将该客户移除公海？")
+                        .setTitle("温馨提示")
+                        .setConfirmListener(object : TipAppleDialog.OnConfirmListener {
+                            override fun onConfirm(dialog: TipAppleDialog) {
+                                dialog.dismiss()
+                                mPresenter.deleteSeaList(id)
+                            }
+                        })
+                        .show()
                 }
             }
         })
